When a caller supplies a phrase map and a predicted phrase contains two or more mapped tokens, each suggestion has only one of them filled in, so raw placeholder names stay in the text. Callers who want fully worded suggestions have no way to ask for them. Let a caller choose, when creating the predictor, to have every mapped token filled in together, one suggestion per combination, for both next and previous predictions. The same choice should be open to direct users of the static expansion method. Keep the number of combinations per phrase bounded at 100. Existing callers must see no difference.

The need comes from how a caller-supplied phrase map is applied in getGranularPhraseTokens. If the whole phrase is a key, its entry is returned as it stands. Otherwise each mapped token yields its own variants with only that token replaced, and the comment there says so plainly: with X mapped to a and Y mapped to b and c, the phrase "X Y" never becomes "a b". For a phrase with one mapped token this is exactly right. For a phrase with two, every variant still carries a token that the caller has explicitly supplied wording for.

In concrete terms, take "X Y" with X mapped to [a] and Y mapped to [b, c], and no entry for "X Y" itself. Today the result is "a Y", "X b" and "X c". None of the three is something a person could accept as a suggestion, because each keeps a raw token. With the new choice switched on, the same input gives "a b" and "a c". With it off, the result is the same three strings as now, in the same order.

A caller can work around this by registering whole-phrase entries, since those win. That means the caller multiplies out the combinations by hand for every phrase the automaton may produce, and has to know those phrases beforehand. The map is keyed by token precisely so that this is unnecessary, so I think the expansion belongs here and not in the callers.

I do not want to change the default. Some callers may rely on the one-token variants, perhaps to fill the remaining token in a later step, and the set and number of suggestions would shift under them. PhrasePredictor builds this class with the no-argument constructor and holds it as a PhrasePredictorInterface, so that constructor has to stay and has to keep meaning what it means now. Because an explicit second constructor removes the implicit one, I have to write the no-argument one out and let it pass false.

The choice could instead travel as one more parameter on getPredictedPhrases, but that method already takes ten arguments and is declared by the interface, so it would mean either widening the interface or adding an overload that code holding the interface type cannot reach. A constructor argument fits better: whether suggestions should be fully worded is a property of the consumer, not of a single query. The field is final, so an instance stays as safe to share as it is today. The class comment that claims there is no instance state has to be corrected along with it.

getGranularPhraseTokens is public and static, so it cannot read the field, and its three-argument form must keep working for anyone who calls it directly. I keep that signature and have it delegate to a four-argument form with false. The body moves under the wider signature unchanged apart from one branch, and the forward and backward paths both call the wider form with the instance's choice. Missing one of them would be the easiest mistake to make here, since the two calls sit in separate methods and look almost the same.

The position of the branch matters. It goes after the whole-phrase lookup, so an exact entry still wins whichever way the predictor was created. That keeps a useful override: a caller can switch on full combinations and still pin the wording of one particular phrase. It also sits inside the check for a non-null map, so a predictor used without a map is unaffected by the choice. Documenting that on the constructor is worthwhile, because the shorter getPredictedPhrases passes null.

For the expansion itself I work by token position, not by text replacement. The phrase is split with the same RAZUtil call used for the one-token variants, each position gets an array of alternatives, and a small counter array walks through the combinations with the last position moving fastest. Working by position means one token's wording can never be mistaken for another token, and wording brought in from the map is not looked up a second time, so a map whose values happen to contain keys cannot loop. A repeated token is treated as two independent positions, so "X X" with X mapped to [a, b] gives "a a", "a b", "b a" and "b b".

A token without an entry gets itself as its only alternative, which leaves it in place in every combination. I treat a mapped token with an empty array in the same way. Multiplying by zero alternatives would otherwise wipe out every suggestion for the phrase because of one empty entry, which is a harsh result for what is probably an unfinished map. If no position has any usable entry, the phrase is returned untouched, so the whitespace of an unmapped phrase is not rewritten by splitting and joining.

An empty string as a variant is a different matter, and a reasonable thing to supply: it is the natural way to say that a connector may be left out. When the chosen wording for a position has no length, I skip it together with its space. With X mapped to an empty string and Y to [b, c], the results are then "b" and "c", with no leading blank. If every chosen variant is empty the combination is empty too; I do not try to interpret that, since a map that says nothing for the whole phrase is the caller's own statement.

Combinations multiply, and that needs a bound. Three tokens with twenty alternatives each would already be 8000 strings for one phrase, and both paths may expand several phrases per query. I cap it at 100 per phrase through a named constant. Because each combination is finished before the counter moves on, stopping at the cap never yields a half-filled phrase, only fewer of them.

The order determines what is lost at the cap. With five variants for the first token and thirty for the second, there are 150 combinations; the first three leading variants come through with all thirty endings, the fourth with ten, and the fifth not at all. That favours the entries the caller lists first, which seems the most predictable rule. Making the cap configurable is possible, but I see no need for a second setting until somebody has a map that calls for it.

On the forward path, each expanded text becomes a new PredictedWord that takes the query, gram count, probability, category and input count from its source template. I leave that alone: several combinations of one template share those values, just as several one-token variants do now. Nothing is added to rank combinations against each other, and the order in which they are produced is the order in which they are listed.

Tests can be written almost entirely against the static method, which needs no transition tables. They should pin that the three-argument form still gives "a Y", "X b", "X c" for the example above, and that the wider form with true gives exactly "a b", "a c". They should also cover a whole-phrase entry winning in both modes, an unmapped token kept in place, an empty array leaving its token alone, an empty variant producing no stray space, a phrase with no mapped token coming back unchanged, and the five-by-thirty case stopping at 100. One check per prediction direction with a predictor created for full combinations would confirm that the choice reaches both calls.

@@ -6,7 +6,8 @@
  * templates. Backward prediction scans the transitions of each possible start state for tokens
  * that lead into the template's first token, then prepends them and validates the result. Both
  * paths expand placeholder phrases through getGranularPhraseTokens, using either a caller-supplied
- * phrase map or fixed tables in TemplateConstants.
+ * phrase map or fixed tables in TemplateConstants. A predictor can be created to fill in all
+ * mapped tokens of a phrase together instead of one at a time; this only affects phrase maps.
  */
 package com.zoho.nlp.raz.autosuggestion.phrasepredictor.ndfa;
 
@@ -47,9 +48,34 @@
 import org.xml.sax.SAXException;
 
 /**
- * Keeps no instance state, so every call works only from its arguments and the shared NDFA holder.
+ * Holds only the expansion choice made at construction, which never changes afterwards. Apart from
+ * that, every call works only from its arguments and the shared NDFA holder.
  */
 public class NDFAPhrasePredictor implements PhrasePredictorInterface {
+
+    /**
+     * Upper bound on the combinations built from one phrase, because the number of variants
+     * multiplies with every mapped token.
+     */
+    private static final int MAX_COMBINED_PHRASES = 100;
+
+    private final boolean expandAllPlaceholders;
+
+    /**
+     * Creates a predictor that fills in one mapped token per suggested phrase.
+     */
+    public NDFAPhrasePredictor() {
+        this(false);
+    }
+
+    /**
+     * Creates a predictor with an explicit expansion choice. When expandAllPlaceholders is true,
+     * every mapped token of a phrase is filled in together, with one suggestion per combination.
+     * The choice has no effect on calls made without a phrase map.
+     */
+    public NDFAPhrasePredictor(boolean expandAllPlaceholders) {
+        this.expandAllPlaceholders = expandAllPlaceholders;
+    }
     
     /**
      * Passes a null phraseMap, so placeholder phrases are expanded from the fixed
@@ -63,7 +89,8 @@
     /**
      * Returns an empty array, never null, when the query cannot be standardized, the prediction
      * type is neither next nor previous, or a caught checked exception is logged. IOException and
-     * ClassNotFoundException still reach the caller.
+     * ClassNotFoundException still reach the caller. Tokens found in phraseMap are filled in one at
+     * a time, or all together if this predictor was created that way.
      */
     @Override
     public PredictedWord[] getPredictedPhrases(ASApproach asApproach, ASSpan[] asSpan, String query, String partialEnteredQuery, WordPredictionType wordPredictionType, boolean useSupportingTag, Set<String> ndfaStates, Boolean useAllSynonymSymbols, QueryCursorPos queryCursorPos, HashMap<String, String[]> phraseMap) throws IOException, ClassNotFoundException {
@@ -232,7 +259,7 @@
                     /*
                      * Get granular predicted phrases
                      */
-                    String[] granularPredictedPhrases = getGranularPhraseTokens(predictedPhrase, stdTemplate, phraseMap);
+                    String[] granularPredictedPhrases = getGranularPhraseTokens(predictedPhrase, stdTemplate, phraseMap, expandAllPlaceholders);
                     // A single validated prefix can become several predictions once placeholders
                     // are expanded.
                     for (String granularPredictedPhrase : granularPredictedPhrases) {
@@ -280,10 +307,23 @@
      * and any other phrase comes back unchanged as a single-element array.
      */
     public static String[] getGranularPhraseTokens(String predictedPhrase, String template, HashMap<String, String[]> phraseMap) {
+        return getGranularPhraseTokens(predictedPhrase, template, phraseMap, false);
+    }
+
+    /**
+     * Same mapping, with a choice of how a phrase map is applied to a phrase that has no entry of
+     * its own. When expandAllPlaceholders is true, all mapped tokens are filled in together and
+     * at most MAX_COMBINED_PHRASES combinations are returned. When it is false, each variant has
+     * a single mapped token filled in. Without a phrase map the flag is ignored.
+     */
+    public static String[] getGranularPhraseTokens(String predictedPhrase, String template, HashMap<String, String[]> phraseMap, boolean expandAllPlaceholders) {
         if(phraseMap != null) {
             // A whole-phrase entry wins and is returned as-is, without any per-token expansion.
             if(phraseMap.containsKey(predictedPhrase)) {
                 return phraseMap.get(predictedPhrase);
+            }
+            if(expandAllPlaceholders) {
+                return expandAllMappedTokens(predictedPhrase, phraseMap);
             }
             // Each mapped token yields its own variants, with only that token replaced. For
             // example, "X Y" with X to [a] and Y to [b, c] gives "a Y", "X b" and "X c", never "a
@@ -346,6 +386,74 @@
     }
 
     /**
+     * Fills in every mapped token of the phrase together. For example, "X Y" with X to [a] and Y
+     * to [b, c] gives "a b" and "a c". A token with no entry, or with an empty one, stays as it
+     * is. A phrase without any usable entry comes back unchanged.
+     */
+    private static String[] expandAllMappedTokens(String predictedPhrase, HashMap<String, String[]> phraseMap) {
+        String[] tokens = RAZUtil.splitByWhiteSpace(predictedPhrase);
+        // The alternatives for each token position, in phrase order.
+        String[][] variants = new String[tokens.length][];
+        boolean hasMappedToken = false;
+        for (int i = 0; i < tokens.length; i++) {
+            String[] mappedVariants = phraseMap.get(tokens[i]);
+            if (mappedVariants != null && mappedVariants.length > 0) {
+                variants[i] = mappedVariants;
+                hasMappedToken = true;
+            } else {
+                variants[i] = new String[] { tokens[i] };
+            }
+        }
+        if (!hasMappedToken) {
+            return new String[] { predictedPhrase };
+        }
+        List<String> combinedPhrases = new ArrayList<String>();
+        // Index of the variant currently chosen at each token position.
+        int[] choice = new int[tokens.length];
+        boolean hasMoreCombinations = true;
+        // Each combination is completed before the limit is checked again, so reaching the limit
+        // drops later combinations but never leaves a phrase half filled in.
+        while (hasMoreCombinations && combinedPhrases.size() < MAX_COMBINED_PHRASES) {
+            combinedPhrases.add(joinChosenVariants(variants, choice));
+            hasMoreCombinations = advanceChoice(variants, choice);
+        }
+        return combinedPhrases.toArray(new String[combinedPhrases.size()]);
+    }
+
+    /**
+     * Joins the chosen variant of every position with single spaces. A variant without text is
+     * skipped together with its space.
+     */
+    private static String joinChosenVariants(String[][] variants, int[] choice) {
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (int i = 0; i < variants.length; i++) {
+            String variant = variants[i][choice[i]];
+            if (variant.length() > 0) {
+                if (phraseBuilder.length() > 0) {
+                    phraseBuilder.append(" ");
+                }
+                phraseBuilder.append(variant);
+            }
+        }
+        return phraseBuilder.toString();
+    }
+
+    /**
+     * Moves to the next combination, with the last position changing fastest. Returns false once
+     * all combinations have been used.
+     */
+    private static boolean advanceChoice(String[][] variants, int[] choice) {
+        for (int i = choice.length - 1; i >= 0; i--) {
+            choice[i]++;
+            if (choice[i] < variants[i].length) {
+                return true;
+            }
+            choice[i] = 0;
+        }
+        return false;
+    }
+
+    /**
      * Picks the creamy or non-creamy candidate generator in NDFAWordPredictor with identical
      * arguments. Any other approach gives no candidates.
      */
@@ -448,7 +556,7 @@
             String predictedTemplate = predictedNextTemplate.getPredictedWord();
             // The standardized template, not the raw query, supplies the connector that narrows
             // date and string criteria.
-            String[] granularPredictedTemplates = getGranularPhraseTokens(predictedTemplate, stdTemplate, phraseMap);
+            String[] granularPredictedTemplates = getGranularPhraseTokens(predictedTemplate, stdTemplate, phraseMap, expandAllPlaceholders);
             for (String granularPredictedTemplate : granularPredictedTemplates) {
                 PredictedWord predictedWord = new PredictedWord(queryBeforePrediction, granularPredictedTemplate, noOfGrams, isNgramsUsed, probabality, category, inputQueryCount);
                 granularPredictedPhrases.add(predictedWord);
